The shared web view drops or breaks every link it cannot show itself. Tapping a phone link in a page does nothing: the link is neither loaded nor passed to the dialer. Other non-web links, such as mailto:, sms: or geo:, are pushed into the view and end on an error page. The same happens when a screen hands such a URL straight to the view. Phone and mail links in shop pages should open the matching installed app, and ordinary web navigation should stay inside the view. A link that no installed app can handle should do nothing.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` makes one test, `url.startsWith("tel:")`. A URL that does not start with it goes back into `view.loadUrl(url)`, and the method always returns true. So there are only two paths. A lowercase `tel:` link is dropped without a trace. Every other URL is loaded into this same view. The comment above that test states the first half outright: tel: links "are neither loaded nor handed to another app". A user who taps "call us" on a product page gets no response at all.

The second half is worse. A WebView can only display web content, meaning http, https, file, about, data and javascript URLs. When a page links to `mailto:`, `sms:`, `geo:` or a store scheme, `view.loadUrl` is asked to load a scheme it has no handler for. The view then probably shows its built-in error page. `onReceivedError` is empty, so nothing reports the failure or recovers from it, and the user is left on a broken page inside the shop.

The public `loadURL` has the same gap one level up. Its only check is `TextUtils.isEmpty(url)`, and it then calls `this.loadUrl(url)` for anything else. The web view screen sets itself as the callback and passes its URL through `loadURL`, so a non-web URL given to that screen would hit the same error page.

What I want is a single rule shared by both entry points. The view decides from the URL's scheme whether it can display the URL. If it can, it loads the URL as before. If it cannot, it hands the URL to the system as an intent, and the installed app that claims the scheme opens. If no app claims it, the link does nothing. That matches how tel: behaves today, which is better than an error page.

I decide by an allow-list of schemes the view can display, not a list of schemes to send away. The current code already shows the problem with the second approach: it special-cases exactly one scheme and mishandles all the other non-web schemes. A store page can link to any number of app schemes, and I cannot list them all. The set of things a WebView can render is small and fixed. So a new constant holds http, https, file, about, data and javascript, and anything else goes to an app. A URL with no scheme at all stays in the view, as it does now. Asking `Uri.parse(url).getScheme()` for the scheme is more reliable than adding more `startsWith` checks, and I compare the lowercased scheme using `Locale.US` so that a device locale with unusual case rules cannot change the match.

That case-insensitivity changes one observable outcome. Take "TEL:4001234567". Today `startsWith("tel:")` is false, so the URL goes to `view.loadUrl` and fails. Under the new lines the scheme lowercases to "tel", it is not in the allow-list, and it goes to the dialer like its lowercase form.

Different schemes need different intent actions. For tel: I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and places no call. That means no permission is involved and the user stays in control. For mailto:, sms: and smsto: I use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those URIs. Everything else gets `Intent.ACTION_VIEW`, the generic "open this" action that map apps, store apps and others listen for.

The context needs care. The constructors keep whatever context they were given. It is probably an Activity where the view is inflated from a layout, but the list adapter also holds one of these views, and its context still has to be checked. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag whenever `context` is not an `Activity`, and leave the intent unchanged otherwise, so the normal back-stack behaviour is kept in the usual case.

If no installed app can take the URL, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, so a tablet with no dialer behaves as every phone link does today, and the page stays where it was. I deliberately do not fall back to loading the URL into the view, because that would only bring back the error page this change is meant to remove.

One small point follows from sharing the routing. `shouldOverrideUrlLoading` called `url.startsWith` on whatever it was given. The new path parses the URL first, so I return true straight away for an empty URL instead of parsing it. That also matches how `loadURL` already ignores empty input.

Here is how two inputs come out. A page link "tel:4001234567" today returns true with no further effect. Under the new lines its scheme "tel" is not in the allow-list, so an `ACTION_DIAL` intent with that URI starts, the dialer shows the number, and the method still returns true. A link "geo:0,0?q=park" today goes to `view.loadUrl` and probably ends on the error page. Under the new lines it becomes an `ACTION_VIEW` intent, opens in a maps app if one is installed, and otherwise does nothing while the current page stays.

Web navigation is unchanged. "https://…" has the scheme "https", which is in the list, so it still reaches `view.loadUrl` and the method still returns true, so links keep opening inside this view. The progress and title callbacks, the "hello" JavaScript bridge and the touch handling are not affected. On newer platform versions the `WebResourceRequest` overload of `shouldOverrideUrlLoading` probably delegates to the string version by default, so one override still covers both.

Beyond the client method, the remaining changes are two imports for `ActivityNotFoundException` and `Uri`, one for `java.util.Locale`, the allow-list constant, and the two private helpers placed next to `loadURL`. The routing in `loadURL` changes, and so must its comment, which now also says that non-web URLs go to an app. The comment in `shouldOverrideUrlLoading` about tel: links becomes false and has to be rewritten.

A test should pin down several cases. http, https and scheme-less URLs still load in the view. "tel:", "TEL:" and "mailto:" URLs produce `ACTION_DIAL`, `ACTION_DIAL` and `ACTION_SENDTO` respectively, and never call `loadUrl`. An unknown scheme produces `ACTION_VIEW`. A missing handler does not crash. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. `loadURL` follows the same routing and still ignores null and empty input.

@@ -1,9 +1,11 @@
 package com.renrovio.zbqt.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +19,15 @@
 import com.renrovio.zbqt.R;
 import com.renrovio.zbqt.activity.GoodsDetailsActivity;
 
+import java.util.Locale;
+
 public class XWebView extends WebView {
+
+    /**
+     * Schemes this view can display itself. Any other scheme (tel:, mailto:, sms:, geo: ...) is
+     * handed to whatever installed app handles it. Compared in lower case.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebSettings webSettings;
 
@@ -90,11 +100,61 @@
     }
 
     /**
-     * A null or empty URL is ignored.
+     * A null or empty URL is ignored. A URL whose scheme this view cannot display (tel:, mailto:
+     * and so on) goes to an installed app instead of being loaded here.
      */
     public void loadURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isInViewUrl(url)) {
             this.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * True when the URL has no scheme or one of IN_VIEW_SCHEMES. The scheme is compared ignoring case.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL with a non-web scheme to an installed app. tel: opens the dialer with the number
+     * filled in (no call is placed), mailto:, sms: and smsto: open a compose screen, anything else
+     * is a plain view intent. When no app can take the URL nothing happens.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the current page as it is.
         }
     }
 
@@ -105,10 +165,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true keeps navigation inside this view. tel: links are neither loaded nor
-            // handed to another app.
-            if (!url.startsWith("tel:")) {
+            // Returning true keeps web navigation inside this view. Schemes the view cannot display
+            // are handed to an installed app instead; if no app takes them, the link does nothing.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isInViewUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
             }
             return true;
 
